The sample detail list decides how to show each attached file in a fragile way. Only a lowercase "pdf" at the very end of the path counts as a PDF. So "Report.PDF", or a link with a query string after ".pdf", is pushed into an ImageView. A path shorter than three or four characters crashes the row. Absolute links are recognised only by a case-sensitive "http" prefix. Recycled rows can also carry a stale image load or click listener from a row of the other kind. File classification and URL handling should be tolerant, and each kind of row should stay separate, so every attachment shows in the right form.

Today getView reads the file path of the row and decides its kind with url.substring(url.length() - 3, url.length()).equals("pdf"). That test is case-sensitive and looks only at the last three characters of the raw string. A file stored as "/up/Report.PDF" therefore goes to the image branch. Glide is asked to decode a PDF into holder.imgIv, and the user gets an empty or broken picture with no way to open the document. A signed link such as "https://files/x/a.pdf?sig=1" ends in "g=1", so it is also treated as an image. A path shorter than three characters, like "ab", makes substring start at a negative index and throws StringIndexOutOfBoundsException, which takes down the whole list. A null file throws a NullPointerException on the same line.

The image branch has the same kind of weakness. It checks url.substring(0, 4).equals("http") to tell an absolute link from a path on the fixed host. That check is case-sensitive and fails on strings under four characters. It also takes any relative path that merely begins with those letters, say "httpdocs/a.jpg", as a full URL. Otherwise it prefixes the fixed host.

The last problem is recycling. The adapter reports a single view type, so ListView hands any recycled row to any position. Visibility is reset in both branches, which keeps the right view on screen. But a row that was loading an image and is reused for a PDF still has its Glide request bound to the now-GONE ImageView. The click listener is also attached to nameTv on every row, including image rows where the text is hidden.

I want classification to rest on a real file extension. I will strip any query string and fragment, take the part after the last dot of the last path segment, and compare it in lowercase with Locale.ROOT, so the result does not depend on the device locale. This is better than patching the existing check with endsWith and equalsIgnoreCase. That patch would still miss query strings and would keep matching a bare name like "reportpdf" that has no extension at all. Under the new rule such a name is not a PDF. I accept that, since nothing in the data suggests extension-less PDFs. I will put the rule in small private helpers, isPdf and getExtension, so getView and the view-type logic use the same one.

For recycling I will use the adapter's built-in support for several row kinds. getViewTypeCount returns 2, and getItemViewType returns TYPE_PDF or TYPE_IMAGE from isPdf on the row's file. ListView then only hands a PDF row's convertView to another PDF position, and an image row to another image position. No Glide request outlives its row kind, and the click listener lives only where it can be tapped. I prefer this to clearing the Glide target by hand, because the clearing call differs between Glide versions and the file does not pin one. Both rows still inflate item_sampledetails, and the visibility calls stay in each branch, so the layout does not need to change.

getView asks getItemViewType(position) for the kind instead of repeating the test, so the two can never disagree. The PDF branch sets the "预览样品：" text from the row's name as before. It now also attaches the click listener there. That listener is unchanged: it still starts PDFDetailsActivity and puts getList().get(position).getFile() under "url", the raw stored value and not the host-joined one. PDFDetailsActivity probably does its own joining, so I leave that contract exactly as it is. The image branch sets the listener on nameTv to null and loads resolveUrl(url) through Glide, in place of the two nearly identical Glide calls.

resolveUrl trims the path. It returns null for a null or blank value, and Glide treats a null model as nothing to load instead of crashing. It returns the path as given when the lowercased form starts with "http://" or "https://". Otherwise it prefixes the same fixed host as today. Uppercase schemes now work. A relative path that only happens to start with "http" is now joined to the host, which I think is what that data would have meant.

A few examples. "/up/Report.PDF": today the last three characters are "PDF", so the row loads the host plus "/up/Report.PDF" as an image. With the new lines the extension is "pdf", the row shows the preview text, and tapping it sends "/up/Report.PDF" to PDFDetailsActivity. "https://files/x/a.pdf?sig=1": today it is an image row loading that URL. With the new lines the query is cut, the extension is "pdf", and it becomes a PDF row whose intent carries the full original string, query included. "ab": today it throws. With the new lines it has no extension, so it is an image row that loads the host plus "ab". "/up/a.jpg" behaves exactly as before.

Edge cases in the extension parser need care. If the last dot comes before the last slash, as in "/v1.2/file", the dot belongs to a directory, so there is no extension. I check this by requiring the dot index to be greater than the slash index, which also covers the case where both are -1. A trailing dot, as in "a.", also yields no extension, so the helper never returns an empty result. Because the query and the fragment are each cut at their first occurrence, the order of the two markers does not matter. A hidden-style name like ".pdf" counts as a PDF, which is harmless.

getItemViewType reads getList().get(position) without a null check. That is safe because ListView only asks for positions below getCount, which is zero when the list is null. The view-type count stays constant at 2 while the adapter is attached, as ListView requires, and both type values lie in the range 0 to 1. setList, getList and the constructor are untouched, so the activity that creates the adapter and calls setList with the response's mss_file list keeps working unchanged.

The header comment at the top of the file describes the old rule: a path ending in pdf, and paths not starting with http. It has to be rewritten to state the new rule. The inline comments about the three-character comparison, about visibility on recycled rows and about the listener on every row become false and go away. The remark that the intent carries the raw value moves next to the listener. I need java.util.Locale for the lowercase calls, so I will add that import next to java.util.List.

A test should pin down getItemViewType for "a.pdf", "a.PDF", "a.pdf?x=1", "a.pdf#p2", "reportpdf", "/v1.2/file", "a." and null. It should check resolveUrl for an "HTTPS://" link, a relative path, a "httpdocs" path and a blank path. It should also confirm that the intent for a PDF row still carries the stored file value unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the files attached to a sample. A path ending in pdf becomes a tappable text naming the
- * file; anything else is loaded as an image with Glide. Paths not starting with http are joined to
- * a fixed host first. Tapping the text opens PDFDetailsActivity with the file value under url,
- * exactly as stored.
+ * Shows the files attached to a sample. A file whose extension (ignoring case, query string and
+ * fragment) is pdf becomes a tappable text naming the file; anything else is loaded as an image
+ * with Glide. Paths not starting with http:// or https:// (in any case) are joined to a fixed host
+ * first. PDF rows and image rows are separate view types, so rows are only recycled within their
+ * own kind. Tapping the text opens PDFDetailsActivity with the file value under url, exactly as
+ * stored.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -21,11 +23,14 @@
 import com.ralsara.shipnet.bean.SampleDetailsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 样品详情适配器
  */
 public class SampleDetailsAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;    //图片
+    private static final int TYPE_PDF = 1;      //pdf
     private Context context;
     private List<SampleDetailsBean.DataBean.MssFileBean> list;
 
@@ -59,6 +64,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPdf(getList().get(position).getFile()) ? TYPE_PDF : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -69,42 +84,77 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String url = getList().get(position).getFile();
-        // Compares the last three characters case-sensitively: a.pdf takes this branch, while
-        // a.PDF goes to the image branch.
-        if (url.substring(url.length() - 3, url.length()).equals("pdf")) {
+        // Rows are recycled only within their own view type, so a PDF row never inherits an image
+        // load or an image row a click listener.
+        if (getItemViewType(position) == TYPE_PDF) {
             holder.nameTv.setText("预览样品：" + getList().get(position).getName());
-            // Both views' visibility is set in each branch, so a recycled row shows only the view
-            // that fits this file.
             holder.nameTv.setVisibility(View.VISIBLE);
             holder.imgIv.setVisibility(View.GONE);
+            // The intent carries the raw file value, not the host-joined one.
+            holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PDFDetailsActivity.class);
+                    intent.putExtra("url", getList().get(position).getFile());
+                    context.startActivity(intent);
+                }
+            });
         } else {
             holder.nameTv.setVisibility(View.GONE);
             holder.imgIv.setVisibility(View.VISIBLE);
-            // A first four characters of http covers https too. Otherwise the path is appended to
-            // the host, so /up/a.jpg loads from the host followed by /up/a.jpg.
-            if (url.substring(0, 4).equals("http")) {
-                Glide.with(context)
-                        .load(url)
-                        .into(holder.imgIv);
-            } else {
-                Glide.with(context)
-                        .load("http://app.example" + url)
-                        .into(holder.imgIv);
-            }
-
+            holder.nameTv.setOnClickListener(null);
+            Glide.with(context)
+                    .load(resolveUrl(url))
+                    .into(holder.imgIv);
         }
-        // Set on every row, but on image rows the text is GONE and cannot be tapped. The intent
-        // carries the raw file value, not the host-joined one.
-        holder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PDFDetailsActivity.class);
-                intent.putExtra("url", getList().get(position).getFile());
-                context.startActivity(intent);
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * 判断文件是否为pdf（忽略大小写、查询参数和锚点）
+     */
+    private boolean isPdf(String file) {
+        return "pdf".equals(getExtension(file));
+    }
+
+    /**
+     * 取文件扩展名（小写），没有扩展名时返回null
+     */
+    private String getExtension(String file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 补全图片地址：http://或https://开头的原样使用，其余拼接到固定主机后
+     */
+    private String resolveUrl(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            return null;
+        }
+        String path = file.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return "http://app.example" + path;
     }
 
     class ViewHolder {
